FlightSearchActivity only looks at the search it was launched with. If the running activity is handed another search intent instead of being created again, for example because the sender uses a single-top launch, the screen stays on the old flight and operation, and the new request is silently lost.

A search intent that reaches the running activity should start that search from scratch. Dialogs, results and back stack entries left from the previous search should not carry over, and the activity's current intent should be the new one. A normal launch must behave as it does today.

At present the flight and the operation are read in exactly one place. onCreate wraps the activity's intent in FlightSearchIntent, takes flightOperation and flightInfo from it, and passes them to setupFragment, which builds a FlightSearchFragment and assigns it to flightSearchFragment. onCreate runs once per activity instance, so the search is fixed for as long as that instance lives.

Android does not always create a new instance for a new intent. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an activity already at the top of its task receives the intent through onNewIntent. This activity does not override that callback, so the inherited version runs. That version probably knows nothing about flight searches, because the reading of the extras lives in onCreate here. Which launch mode the manifest declares still has to be checked, but a sender can set the flag on its own, so the activity should cope either way.

Take an activity launched with an intent for flight A, followed by a single-top intent for flight B. Under the present lines, onCreate builds the fragment for A, and the intent for B reaches no code that reads flightInfo. The user still sees A, and getIntent() still returns the intent for A. Under the new lines, onNewIntent stores the intent for B, discards what belongs to A, and calls startSearch, which reads B's flightInfo and flightOperation and installs a new fragment built from them.

I move the reading of the extras into startSearch so that onCreate and onNewIntent interpret an intent in the same way. For a fresh launch nothing changes, because onCreate passes the same intent and setupFragment receives the same two values. I could instead push the new values into the existing fragment, but that needs a way to reset everything the fragment has accumulated. Calling finish() and starting the activity again would also work, but it adds a visible transition and defeats the purpose of a single-top launch. setupFragment already uses replace, so building a new fragment is the natural way to start over.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, in which case the fragment manager may already have saved its state and would reject a commit. The super call in the fragment activity marks that state as no longer saved, so it has to come before any transaction. Next comes setIntent, because the platform does not replace the activity's intent by itself. This keeps getIntent() correct for other readers. It also means that a recreation after a configuration change reads the latest search in onCreate, not the first one.

The old search leaves more behind than its fragment. FlightSearchListFragment casts its activity to FlightSearchActivity, so it probably takes its results from flightSearchResultList. If that list kept the rows for A, they could appear under the search for B. I clear the list in place and do not assign a new one, because the property deliberately keeps the same FlightInfoList instance, and other code may hold a reference to it. I also pop every entry on the activity's fragment back stack, in case a result screen was pushed there. Otherwise, a back press could bring back a screen from the previous search. If the back stack is empty, the pop has no effect.

Open dialogs need the same care. The common dialog and the no-internet dialog hang off the old fragment, and once flightSearchFragment points to the new instance, the back-press logic can no longer reach them. They therefore have to be dismissed before the reassignment, which is why the discarding step runs before startSearch. If the connection is still missing, the new fragment is probably the one to show its own no-internet dialog, and that is worth confirming in the fragment.

There is a subtle case when two intents arrive back to back, say B and then C. After B, flightSearchFragment already refers to the new fragment, but its transaction may still be pending, so its dialogs may not have been created. Reading them at that point could fail on uninitialised properties. The new dismissSearchDialogs therefore returns early when the fragment's view is null, since a fragment without a view has nothing on screen to dismiss. The pending transaction for B is then followed by the one for C, and its replace leaves C's fragment in the container.

Two consequences should be accepted knowingly. An intent for the same flight also restarts the search, so anything typed into the old form is lost. I prefer that to comparing the extras, since the sender explicitly asked for a search. A response still in flight for the old search could also refill the list after it has been cleared. Whether the fragment cancels such requests when it is destroyed has to be checked there.

A test should launch the activity for A, fill flightSearchResultList, deliver an intent for B, and check that flightSearchFragment is a different instance, that the list is empty but still the same object, and that getIntent() returns the intent for B. A second test should deliver B and C without letting the main looper run in between, and expect C's search and no exception. A third should show the common dialog before the new intent arrives and expect it to be dismissed. A plain launch should be covered as well, to pin down that the extras still reach the fragment unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the flight search screen. onCreate reads the flight and operation from the launching
- * intent and installs a FlightSearchFragment built from them. Back presses go through that
- * fragment and its dialogs before default back handling runs.
+ * intent and installs a FlightSearchFragment built from them. onNewIntent does the same for a
+ * search intent that reaches the running activity, after discarding the previous search. Back
+ * presses go through the current fragment and its dialogs before default back handling runs.
  */
 package com.alterio.heathrow.flight.search
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.alterio.heathrow.intent.data.FlightOperation
 import com.alterio.heathrow.HeathrowFragmentActivity
 import com.alterio.heathrow.R
@@ -20,22 +23,51 @@
 
     /**
      * Assigned in setupFragment during onCreate, and the back-press logic reads its dialogs, so
-     * that logic must not run before then.
+     * that logic must not run before then. Each intent delivered to onNewIntent replaces it with
+     * a new instance, so callers should not hold on to an old one.
      */
     lateinit var flightSearchFragment: FlightSearchFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flight_search)
-        val intentExtra = FlightSearchIntent(intent)
+        startSearch(intent)
+    }
+
+    /**
+     * Starts over with the search described by intent when the running activity is reused for it
+     * instead of being created again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it marks the fragment state as no longer saved, which allows the
+        // transactions below even if the activity was stopped.
+        super.onNewIntent(intent)
+        // The platform keeps returning the launching intent from getIntent() unless it is replaced.
+        setIntent(intent)
+        discardCurrentSearch()
+        startSearch(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        firebaseTracker.logScreenView(this, "Find Flights")
+    }
+
+    private fun startSearch(searchIntent: Intent) {
+        val intentExtra = FlightSearchIntent(searchIntent)
         val flightOperation = intentExtra.flightOperation
         val flightInfo = intentExtra.flightInfo
         setupFragment(flightInfo, flightOperation)
     }
 
-    override fun onResume() {
-        super.onResume()
-        firebaseTracker.logScreenView(this, "Find Flights")
+    /**
+     * Must run before setupFragment assigns the next fragment, because the open dialogs are only
+     * reachable through the current one.
+     */
+    private fun discardCurrentSearch() {
+        dismissSearchDialogs()
+        flightSearchResultList.clear()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun setupFragment(flightInfo: FlightInfo?, flightOperation: FlightOperation) {
@@ -49,7 +81,8 @@
 
     /**
      * The setter never stores value as the field; it clears the existing list and copies the new
-     * items in, so the field keeps the same FlightInfoList instance.
+     * items in, so the field keeps the same FlightInfoList instance. A search intent delivered to
+     * onNewIntent empties that same instance.
      */
     var flightSearchResultList: FlightInfoList = FlightInfoList()
         set(value) {
@@ -84,6 +117,20 @@
         }
     }
 
+    private fun dismissSearchDialogs() {
+        // When two intents arrive back to back, the fragment of the first may still be waiting for
+        // its transaction. Without a view it has no dialog on screen, so there is nothing to do.
+        if (flightSearchFragment.view == null) {
+            return
+        }
+        if (flightSearchFragment.heathrowCommonDialog.isShowing) {
+            flightSearchFragment.heathrowCommonDialog.dismiss()
+        }
+        if (flightSearchFragment.noInternetDialog.getIsShowing()) {
+            flightSearchFragment.noInternetDialog.dismiss()
+        }
+    }
+
     override fun onBackPressed() {
         backPressFlightSearchActivity()
     }
